The layout sizes are always derived from the full display width. In portrait that is fine. In landscape, or on a wide tablet, every entry header stretches across the whole screen. On a 1920x1080 display a single header comes out 774 px tall, taller than most of the visible area. The top bar icons and the footer grow with it.

Screens that want a readable column should be able to cap the content width, either at a fixed pixel width or at the shorter display side. The capped column and the side icons should stay centred. When nothing is set, every size must stay exactly as it is today.

The sizing chain starts from one number. `updateLayout` sets `contentWidth = screenWidth`, and everything follows from it. The icon size is floor(0.167 × contentWidth). The list is contentWidth wide, and its header is list width / 2.48. The content box is 93% by 83.5% of the header, and the circle, main area and row heights come out of the content box. `contentWidth` is the only input that decides how wide the content column is. Today it is hard-wired to the display width.

A separate `contentWidth` field next to `screenWidth` suggests the column was meant to be able to differ from the screen. `listParams` already carries `CENTER_HORIZONTAL`, and so do the footer bar, the bottom button and the top centre view. Those views would centre themselves correctly if the list were narrower than the screen. Nothing ever makes it narrower, so a landscape display gets a very tall header.

Take a 1920x1080 landscape display with the current lines. `contentWidth` is 1920 and `iconSize` is floor(0.167 × 1920) = 320, so the side icons are 192 px square. Their margin is (1920 − 1728) / 2 = 96. The list header is floor(1920 / 2.48) = 774 px tall, and the content box is 1785x646. The list's top margin is floor(1080 / 1.28 × 0.08) = 67. So one entry header fills most of the screen height.

What I want is an opt-in limit on `contentWidth` that the rest of the chain picks up unchanged. There are two ways a screen is likely to ask for it. One is a fixed maximum in pixels. The other is "no wider than the shorter display side", which is the same rule the file already applies to `centeredParams`. I am adding both as settings on the shared instance: an int maximum, where 0 or less means no limit and 0 is the default, and a boolean for the shorter side, which is off by default. When both are set, the smaller limit wins. A limit at or above the display width has no effect.

Both settings are plain fields read inside `updateLayout`. The class holds no `Display` outside that call, so the setters cannot recompute anything themselves. Their comments and the class comment say the settings take effect on the next `updateLayout`. That matches how the class already works: callers must call `updateLayout` before using any getter and again after the size changes.

I considered scaling only the list-related params and leaving `iconSize` on the screen width. The class comment describes one chain in which the icon size comes from the width. A narrow column with 320 px footer icons under it would look wrong. `footerBarParams` and `footerIconParams` take their height from `buttonSize`, and `footerBarParams`' width is the list width minus three `topLeft` widths. Keeping everything on `contentWidth` keeps those proportions. So the limit goes in at the one place where `contentWidth` is set, and nothing downstream of it changes. I update the comments that say "width" or "screensize" to say content width, because otherwise they become false.

Most params need no extra work once the column is narrower. `listParams`, `bottomCenterParams`, `topCenterParams` and `footerBarParams` are centred horizontally. `contentParams` is centred inside the header, and the circle, bottom-left, main and row params are laid out inside the content box, so they move with it. `centeredParams` already uses the shorter side and `DrawActivity` reads only the width of `leftTitleParams`, so I leave both alone.

Three params do need work. `leftIconParams` and `rightIconParams` align to the parent's edges, with a margin of half of what is left after taking 90% of the width. With a 1080 px column centred on a 1920 px display, a 54 px margin would leave the icons at the screen edges, 420 px away from the column. I add a `contentInset`, which is (screenWidth − contentWidth) / 2 in integer division, and put it in front of the existing margin expression. The rounding inside that expression stays exactly as it is, and the inset is 0 by default. `footerParams` is the list width wide and only aligned to the parent bottom, so a narrower footer would sit on the left. I add `CENTER_HORIZONTAL` to it, but only when `contentWidth < screenWidth`. That keeps the default rule set identical to today's for `EntryActivity`, which sets it on the photo list.

With the shorter-side limit on the same 1920x1080 display, the new lines give `contentWidth` 1080 and `contentInset` 420. The icon size is 180 and the side icons are 108. The list header is 435 tall, the content box is 1004x363, and the main area and rows match the portrait values. Each side icon's margin is 420 + 54 = 474. The top margins still use `screenHeight`, so those differ from portrait as they do today.

A fixed maximum of 800 on a 1080x1920 portrait display gives `contentWidth` 800 and an inset of 140. The icon size is floor(0.167 × 800) = 133. The icon margin is 140 + (800 − 720) / 2 = 180.

Some callers will notice a difference, but only when they opt in. `getContentWidth` returns the limited width instead of the screen width, and `getScreenWidth` still returns the display width. `EntryActivity` builds a text layout from `getListParams().width`, so it gets the narrower width automatically. If it wants to line that text up with the column, it needs the inset. I expose the inset through a getter for that, and because the value is part of the layout the class already computes. `MoodAdapter`, `PhotoAdapter`, `DrawActivity` and `PatternUnlockDialog` read sizes that simply shrink with the column. `BackupFirebaseActivity` reads `buttonSize`, which shrinks in proportion.

Because the instance is shared, a limit set by one screen applies to every screen that later calls `updateLayout`. That is the same sharing the class comment already describes for the params. I say so in the setter comments rather than inventing a per-screen mechanism. A screen that wants the full width again sets the maximum to 0 and turns the shorter-side limit off.

The edge cases are simple. A negative or zero maximum means no limit, which avoids a zero-width column. With the shorter-side limit on and the display in portrait, the shorter side is the width, so nothing changes. If `getSize` ever reported 0, the shorter side would be 0, and a limit of 0 is ignored by the `contentLimit > 0` check. When the screen and content widths differ by an odd number, integer division drops one pixel from the inset, which matches the flooring used everywhere else.

A test should pin down four things. First, with no settings, a 1080x1920 display gives the values in the method comment and a 54 px icon margin, `contentInset` is 0, and `footerParams` has no horizontal centring rule. Second, the shorter-side limit on 1920x1080 gives `contentWidth` 1080, inset 420, header height 435 and icon margin 474. Third, a maximum of 800 on 1080x1920 gives inset 140 and icon margin 180, and a maximum larger than the display changes nothing. Fourth, when both limits are set, the smaller one is used.

@@ -2,10 +2,15 @@
  * Works out RelativeLayout and LinearLayout parameters from the display size and caches them in
  * one shared instance. updateLayout must run before any getter, because every field is null or 0
  * until then, and again after the display size changes. Sizes are derived in a chain: the icon
- * size from the width, the list header from the list width, the content box from the header, and
- * the row heights from the main area. Changing one ratio therefore shifts everything after it. The
- * getters return the same objects each time, so editing one changes it for every view that uses
- * it.
+ * size from the content width, the list header from the list width, the content box from the
+ * header, and the row heights from the main area. Changing one ratio therefore shifts everything
+ * after it. The getters return the same objects each time, so editing one changes it for every
+ * view that uses it.
+ *
+ * By default the content width is the display width. A maximum content width, or a limit to the
+ * shorter display side, can be set on the shared instance; the content column is then centred and
+ * the side icons move inward with it. These settings only take effect on the next updateLayout and
+ * apply to every view sized afterwards.
  */
 package app.util;
 
@@ -32,6 +37,11 @@
 	private int buttonSize;
 	
 	private int contentWidth;
+	// space left on each side of the content column when it is narrower than the display
+	private int contentInset;
+	// 0 or less means the content width is not limited
+	private int maxContentWidth;
+	private boolean limitToShorterSide;
 	private RelativeLayout.LayoutParams contentParams;
 	private RelativeLayout.LayoutParams leftCircleParams;
 	private RelativeLayout.LayoutParams bottomLeftParams;
@@ -65,8 +75,36 @@
 	}
 	
 	/**
+	 * Limits the content column to the given width in pixels. 0 or less means no limit, which is
+	 * the default. A limit at or above the display width changes nothing. Takes effect on the next
+	 * updateLayout, for every view sized after it.
+	 */
+	public void setMaxContentWidth(int maxContentWidth){
+		this.maxContentWidth = maxContentWidth;
+	}
+	
+	public int getMaxContentWidth(){
+		return maxContentWidth;
+	}
+	
+	/**
+	 * When true the content column is no wider than the shorter display side, so landscape
+	 * displays get the same column as portrait ones. Off by default. If a maximum content width is
+	 * also set, the smaller of the two is used. Takes effect on the next updateLayout.
+	 */
+	public void setLimitToShorterSide(boolean limitToShorterSide){
+		this.limitToShorterSide = limitToShorterSide;
+	}
+	
+	public boolean isLimitToShorterSide(){
+		return limitToShorterSide;
+	}
+	
+	/**
 	 * For a 1080x1920 display: iconSize is 180 and the side icons are 108 with 54 px margins. The
-	 * list is 1080 wide, its header is 435 tall, and the content box is 1004x363.
+	 * list is 1080 wide, its header is 435 tall, and the content box is 1004x363. With the content
+	 * limited to the shorter side, a 1920x1080 display gives the same widths and row heights, with
+	 * a 420 px inset on each side and 474 px margins for the side icons.
 	 */
 	public void updateLayout(Display display) {
 		//updating window info
@@ -77,24 +115,38 @@
 		
 		int topMargin = (int) Math.floor(screenHeight*0.875f);
 		
+		// The content column spans the whole display unless a limit is set. A narrower column is
+		// centred, and contentInset is the space left beside it on each side.
 		contentWidth = screenWidth;
-		
-	    //we set the widths and height to be about 1/6 of the screensize 
+		int contentLimit = maxContentWidth;
+		if(limitToShorterSide){
+			int shorterSide = Math.min(screenWidth, screenHeight);
+			if(contentLimit <= 0 || shorterSide < contentLimit){
+				contentLimit = shorterSide;
+			}
+		}
+		if(contentLimit > 0 && contentLimit < screenWidth){
+			contentWidth = contentLimit;
+		}
+		contentInset = (screenWidth - contentWidth)/2;
+		
+	    //we set the widths and height to be about 1/6 of the content width 
 		int iconSize = (int) Math.floor(0.167f*contentWidth);
-		// buttonSize equals iconSize, floor(0.167 × width), which is 180 for 1080 px. The footer
-		// bar and footer icons take their height from it.
+		// buttonSize equals iconSize, floor(0.167 × content width), which is 180 for 1080 px. The
+		// footer bar and footer icons take their height from it.
 		buttonSize = iconSize;
 		leftIconParams = new RelativeLayout.LayoutParams((int) Math.floor(iconSize*0.6f),(int) Math.floor(iconSize*0.6f));
 		leftIconParams.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
 		leftIconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
-		// The margin is half of what is left after taking 90% of the width: (1080 - 972) / 2 = 54,
-		// leaving a 5% border on each side.
-		leftIconParams.setMargins((int) Math.floor((contentWidth-(int) Math.floor(contentWidth*0.9f))/2),0,0,0); //this way we have a border of 5% of the content
+		// The margin is half of what is left after taking 90% of the content width:
+		// (1080 - 972) / 2 = 54, leaving a 5% border on each side of the column. The content inset
+		// is added so the icons stay beside a column narrower than the display; it is 0 by default.
+		leftIconParams.setMargins(contentInset + (int) Math.floor((contentWidth-(int) Math.floor(contentWidth*0.9f))/2),0,0,0); //this way we have a border of 5% of the content
 		
 		rightIconParams = new RelativeLayout.LayoutParams((int) Math.floor(iconSize*0.6f),(int) Math.floor(iconSize*0.6f));
 		rightIconParams.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
 		rightIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
-		rightIconParams.setMargins(0,0,(int) Math.floor((contentWidth-(int) Math.floor(contentWidth*0.9f))/2),0);
+		rightIconParams.setMargins(0,0,contentInset + (int) Math.floor((contentWidth-(int) Math.floor(contentWidth*0.9f))/2),0);
 		
 		bottomCenterParams = new RelativeLayout.LayoutParams(iconSize,iconSize);
 		bottomCenterParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
@@ -166,6 +218,11 @@
         
         footerParams = new RelativeLayout.LayoutParams(listParams.width,footerBarParams.height);
         footerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        // A footer narrower than the display is centred under the content column. At full width
+        // the rule would change nothing, so it is only added when the column is limited.
+        if(contentWidth < screenWidth){
+        	footerParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
+        }
         
         footerIconParams = new RelativeLayout.LayoutParams(footerParams.height,footerParams.height);
         footerIconParams.setMargins(0,0,(int) Math.floor(footerIconParams.width*0.1f),0);
@@ -199,6 +256,13 @@
 		return contentWidth;
 	}
 
+	/**
+	 * Space in pixels on each side of the content column, 0 unless the content width is limited.
+	 */
+	public int getContentInset() {
+		return contentInset;
+	}
+
 	public RelativeLayout.LayoutParams getContentParams() {
 		return contentParams;
 	}
